Dialogs need an Apply button. Today every button the base dialog offers closes it once the input is accepted, so anyone trying out several settings has to reopen the dialog after each one. A dialog should be able to offer Apply beside OK and Cancel: it takes the input under the same checks as OK and leaves the dialog open, whether or not the input is accepted. Because a user may then cancel, callers must also be able to tell whether any input was accepted during the latest showing. What OK, Cancel and Close do must not change.

The base class offers three buttons, and all of them go through addButton with a single Boolean, applies. With true, the event filter calls apply() and consumes the event when the answer is DO_NOT_CLOSE; in every other case it stores the type in pressed and lets the event go on, which is how JavaFX comes to close the dialog. So the code knows two behaviours: take the input and close, or just close. Taking the input and staying open cannot be expressed, because an accepted input always leads to the closing path.

A subclass could fake it by returning DO_NOT_CLOSE from apply() even after it has taken the input, but then OK would not close either, since apply() is not told which button asked. Giving apply() a parameter would break every override. Another DialogResult value does not help for the same reason: the answer says whether the input is acceptable, while staying open is a property of the button. I therefore keep apply() as it is and let the button decide what happens after acceptance.

A second Boolean beside applies would allow a meaningless combination, a button that neither applies nor closes. I prefer a small private enum with the three cases that make sense: APPLY_AND_CLOSE, APPLY_AND_STAY and CLOSE. OK and Close map to the first, Cancel to the last, and the new addApplyButton to the middle one with the platform's ButtonType.APPLY. addButton is private, so replacing its parameter touches no other class, and the three existing public functions keep their names and signatures.

Staying open raises a question for callers. showDialogIsResultOkDone looks only at the button data of pressed, which is right for its name, but after Apply followed by Cancel it gives false although input has been taken. A caller that refreshes something only on true would miss that. Changing what it returns would blur a clear contract, so I add a read-only wasApplied instead. It becomes true whenever apply() accepts, and showDialog resets it next to pressed, so a dialog object shown twice does not carry the answer over.

Take a dialog with OK, Cancel and Apply where the user changes a value, presses Apply and then Cancel. If Apply were built today with applies = true, an apply() that returns CLOSE would leave the event unconsumed, and the dialog would close at the first press with pressed set to APPLY. With the new filter the same press sets wasApplied to true, consumes the event and leaves pressed null. Cancel then sets pressed to CANCEL, showDialogIsResultOkDone gives false, and wasApplied is still true. The Close button gains from this too: after an accepted Close the Boolean result is false, since its button data is not OK_DONE, yet wasApplied is true.

A refused input behaves alike for both applying kinds. If apply() returns DO_NOT_CLOSE, the event is consumed and neither pressed nor wasApplied changes. An earlier accepted Apply thus stays recorded when a later OK is refused and the user cancels, which is correct because the earlier input really was taken. Cancel never calls apply(), just as now, because the check for CLOSE comes first and short-circuits.

Two consequences for subclasses belong in the comments. apply() can now run several times in one showing, so an override used with Apply must cope with being repeated. Also, JavaFX closes a dialog as soon as its result property gets a new value, so an override that sets the result would close the dialog from Apply in spite of the consumed event. I cannot sensibly prevent that in the filter, so I state it on addApplyButton. AskUserDialog, SlotEditDialog and the others built on this class are unaffected until they ask for the button; whether their overrides set the result would have to be checked before one of them does.

A test should use a small subclass whose apply() returns a chosen answer and counts its calls. It should pin down that Apply keeps the dialog showing for both answers, that Apply then Cancel gives false with wasApplied true, that a refused Apply then Cancel leaves wasApplied false, and that a second showing starts from false. OK, Cancel and Close deserve one check each, so that the move from Boolean to enum is held to the present behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * The base of the program's dialogs. The first [showDialog] builds the content and the buttons;
- * OK closes only when [apply] allows it. The result is [getResult] on OK and null otherwise.
+ * OK closes only when [apply] allows it, and Apply takes the input without closing. The result is
+ * [getResult] on OK and null otherwise; [wasApplied] tells whether any input was taken.
  */
 abstract class BaseDialog2<R>(owner: Window?, val dialogId: String) : Dialog<R>() {
 
@@ -34,6 +35,13 @@
 
     /** A second line under the header text. */
     var headerDescription: String? = null
+
+    /**
+     * True when [apply] accepted the input at least once during the latest showing, even if the
+     * dialog was cancelled afterwards.
+     */
+    var wasApplied: Boolean = false
+        private set
 
     private var built = false
     private var pressed: ButtonType? = null
@@ -53,7 +61,10 @@
 
     abstract fun createButtons()
 
-    /** Takes the dialog's input; [DialogResult.DO_NOT_CLOSE] keeps the dialog open. */
+    /**
+     * Takes the dialog's input; [DialogResult.DO_NOT_CLOSE] refuses it and keeps the dialog open.
+     * With an Apply button this can run several times in one showing.
+     */
     open fun apply(): DialogResult = DialogResult.CLOSE
 
     /** The actions whose accelerators work while the dialog shows. */
@@ -71,6 +82,7 @@
             }
         }
         pressed = null
+        wasApplied = false
         return showAndWait()
     }
 
@@ -80,18 +92,29 @@
         return pressed?.buttonData == ButtonBar.ButtonData.OK_DONE
     }
 
-    fun addOkButton(): Button = addButton(ButtonType.OK, applies = true)
+    fun addOkButton(): Button = addButton(ButtonType.OK, Press.APPLY_AND_CLOSE)
 
-    fun addCancelButton(): Button = addButton(ButtonType.CANCEL, applies = false)
+    fun addCancelButton(): Button = addButton(ButtonType.CANCEL, Press.CLOSE)
 
-    fun addCloseButton(): Button = addButton(ButtonType.CLOSE, applies = true)
+    fun addCloseButton(): Button = addButton(ButtonType.CLOSE, Press.APPLY_AND_CLOSE)
 
-    /** Adds a button; one that [applies] closes only when [apply] allows it. */
-    private fun addButton(type: ButtonType, applies: Boolean): Button {
+    /**
+     * Adds a button that takes the input through [apply] and leaves the dialog open. An [apply]
+     * used with it must not set the dialog's result, since that closes the dialog.
+     */
+    fun addApplyButton(): Button = addButton(ButtonType.APPLY, Press.APPLY_AND_STAY)
+
+    /** What pressing a button does with the input and the dialog. */
+    private enum class Press { APPLY_AND_CLOSE, APPLY_AND_STAY, CLOSE }
+
+    /** Adds a button; one that applies and closes does so only when [apply] allows it. */
+    private fun addButton(type: ButtonType, press: Press): Button {
         dialogPane.buttonTypes += type
         val button = dialogPane.lookupButton(type) as Button
         button.addEventFilter(ActionEvent.ACTION) { event ->
-            if (applies && apply() == DialogResult.DO_NOT_CLOSE) event.consume() else pressed = type
+            val accepted = press == Press.CLOSE || apply() != DialogResult.DO_NOT_CLOSE
+            if (accepted && press != Press.CLOSE) wasApplied = true
+            if (!accepted || press == Press.APPLY_AND_STAY) event.consume() else pressed = type
         }
         return button
     }
